The reservation page works out only once, when it opens, whether the user has already reserved today. If the page stays open past midnight, or the app comes back from the background on a later day, the button still shows the reserved state from the earlier day and ignores taps, so the user cannot make the new day's reservation without leaving the page. The button should follow the current date while the page is open and become available again when a new day begins. Within the same day, a completed reservation must keep showing as reserved.

ReservationScreen compares model.getReservationDate() with today inside a remember block that has no key. The block runs the first time the composable enters the composition, and its result is kept for as long as the page stays there. today itself is a plain local value, so every recomposition computes it again, but the newer value never reaches isReserved. In addition, nothing on the page reacts to the passing of time, so a new day does not even cause a recomposition.

The consequence is worse than a stale picture. The flag picks the button image and its description, and the click handler ignores taps once the flag is true. A user who reserved yesterday and still has the page open therefore sees a done button that does nothing, although a page opened at that moment would probably offer the reservation.

Take a page opened at 23:50 on the 14th with the 14th as the stored date. Under the present lines the comparison gives true, and at 00:05 on the 15th isReserved is still true. With the new lines, today holds the 14th until the first minute tick after midnight and then changes to the 15th. The comparison is made again with the 14th stored and the 15th current, which gives false, so the button returns to its available state.

The simplest idea is to write remember(today) and leave the rest alone. That repairs the comparison only if something else happens to recompose the screen, and on an idle page nothing has to. So today needs to be observable state that is refreshed from outside the composition. I make it a remembered MutableState and use it as the key for isReserved.

Two signals refresh it. A lifecycle observer updates the date on ON_RESUME, which covers an app that returns from the background the next morning. A receiver for Intent.ACTION_TIME_TICK covers a page that is in the foreground when midnight passes, because the system sends that broadcast every minute while the device is awake. I prefer it to a single delay until midnight, since such a delay would be wrong after a change of clock or time zone, whereas each tick simply reads the current date again. The button may lag behind midnight by a moment, but by no more than about a minute, which is acceptable here.

Refreshing often must not disturb the page during the same day. Assigning an equal value to a MutableState does not trigger recomposition under the default structural equality policy, so a tick at 10:31 that produces the same date as the one at 10:30 changes nothing. This matters for the reserved flag too. If the user reserves at 10:30, the callback sets isReserved to true, and a resume at 10:40 leaves the key unchanged, so that flag survives. Reading the stored date on every resume would instead depend on when doReservation saves it, and I do not want to rely on that timing.

Keying isReserved has one side effect that is easy to miss. When the date changes, remember creates a new MutableState object instead of updating the old one. The onClick lambda is remembered with only model as its key, so it would keep the old object, find it true and go on ignoring taps even though the button looks available. The lambda therefore needs isReserved as a second key. Within one day the object stays the same, so the lambda is still reused across recompositions.

A request that starts just before midnight and finishes just after it deserves a thought. Its callback writes to the earlier day's state object, so it does not mark the new day as reserved. That fits a reservation belonging to the day on which it was requested. If doReservation records the completion date instead, the button could offer one more tap until the page is opened again, and that is worth checking in the model.

The observer and the receiver live in a DisposableEffect keyed on the context and the lifecycle owner, and onDispose removes both, so leaving the page leaks neither. ACTION_TIME_TICK is a protected system broadcast, so the receiver needs no exported flag on recent Android versions. The comments that describe the flag as fixed at the start also have to mention the date change, or they would become false.

A test should control the date and the model. It should open the page with the stored date equal to today, move the date forward, trigger a resume, and check both that the available description appears and that a tap calls doReservation. The tap is the essential check, because it fails if the lambda still holds the old state. A second case should reserve, resume on the same date and expect the button to remain reserved.

@@ -2,10 +2,15 @@
  * Draws the reservation page: a full-screen background image with a reserve button placed by
  * proportions of a fixed design frame, plus a top-bar action that opens the activity rules. A
  * remembered isReserved flag starts from whether the date stored in VideoViewModel equals today's
- * date. A tap calls doReservation, and the flag picks the button image and its description.
+ * date, and is worked out again when the date changes while the page is open. A tap calls
+ * doReservation, and the flag picks the button image and its description.
  */
 package com.lc.lc_484.ui.page.reservation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,16 +19,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.lc.lc_484.R
 import com.lc.lc_484.localNavController
@@ -42,15 +52,38 @@
     val navController = localNavController.current
     // Converts the current time into a date value so it can be compared with the stored
     // reservation date.
-    val today = DateTimeUtils.timestampToDate(
+    fun currentDate() = DateTimeUtils.timestampToDate(
         DateTimeUtils.currentTimestampMillis()
     )
+    val today = remember { mutableStateOf(currentDate()) }
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps today current while the page is open: on resume for a return from the background, and
+    // on the system's minute tick for a page that is on screen at midnight.
+    DisposableEffect(context, lifecycleOwner) {
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                today.value = currentDate()
+            }
+        }
+        val tickReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today.value = currentDate()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
+        context.registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose {
+            context.unregisterReceiver(tickReceiver)
+            lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        }
+    }
     // Held in remembered state so it survives recomposition; it starts true only when the saved
-    // reservation date equals today.
+    // reservation date equals today, and starts afresh when today changes.
     val isReserved =
-        remember {
+        remember(today.value) {
             mutableStateOf(
-                model.getReservationDate() == today
+                model.getReservationDate() == today.value
             )
         }
     AppScaffold(
@@ -88,7 +121,9 @@
                       .width(btnWidth)
                       .height(btnHeight)
                       .onClickNoRipple(
-                          onClick = remember(model) {
+                          // A new day brings a new isReserved state, so the handler is keyed on it
+                          // too and never checks the state of an earlier day.
+                          onClick = remember(model, isReserved) {
                               {
                               // Ignores taps once reserved, so doReservation is not called again;
                               // its callback sets the flag, which recomposes the button into its
